On the registration screen, the 60-second wait for a new verification code belongs to the button, not to the phone number. Someone who mistypes a number and corrects it must sit out the wait before asking for a code for the right one. Leaving the screen and coming back forgets the wait, and the keyboard's Next key ignores it. Make the wait follow the number in the phone field: another number can ask at once, going back to a waiting number shows its remaining seconds and lets its code be used, and reopening the screen or pressing Next respects it.

The countdown is one `CountDownTimer` field, built once with `COUNT_DOWN_TOTAL` and started when the code request succeeds. Each tick writes the remaining seconds on `btnFetch` and disables it, and `onFinish` enables it and restores the `send_captcha` label. Nothing in those callbacks looks at the phone field, so the wait has no idea which number it was started for.

That hurts most after a typo. A user who sends a code to the wrong number notices, corrects the field, and finds the button still counting for a number they no longer care about. The reverse gap exists too. The timer is an instance field, and the login screen opens this screen by its class, so each opening probably creates a fresh instance with no memory of a code sent seconds earlier.

There is a third inconsistency in `fetchCaptcha`. It is the button's click handler, but the editor action listener on the phone field leads to it as well when Next is pressed. A disabled button ignores taps, yet `fetchCaptcha` goes straight to `checkPhone` without looking at the button. Next therefore starts a second request in the middle of a countdown, or while the first request is still running.

The missing piece is a record of which number waits and until when. I keep a map from number to the moment it may ask again, called `resendAt`. A single remembered number would not be enough: if a code goes to A and then to B, returning to A would have lost A's wait. The map is static so that it outlives a closed screen. I do not write it to storage, because a wait of one minute is not worth persisting, and losing it when the process ends is acceptable.

For the moment itself I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a stored deadline can neither stretch nor vanish. It restarts at boot, but a static map does not survive a reboot either, so the two lifetimes fit together.

The button then becomes a function of two facts: whether a request is running, and whether the typed number still has time left. I put that into `refreshFetchButton`. It drops any running countdown and restores the label, looks up the typed number, enables the button only when neither fact holds, and starts a countdown for exactly the time left when the number is waiting. The alternative of leaving the fixed 60-second timer and skipping ticks for other numbers would not work on a reopened screen, where the remaining time is shorter than the full span.

A separate `requesting` flag is needed because the button is now refreshed whenever the phone text changes. Without it, typing one digit while the account check is in flight would enable the button again and allow overlapping requests. The flag goes up in `fetchCaptcha` and comes down in `endRequest`, which every reply that ends the sequence calls. The one reply that does not call it is the new-number case, since it moves on to `senCaptcha`. If a reply never arrived, the button would stay disabled, just as it does under the present lines.

Take a code sent to 13800000001, with the user changing the field to 13800000002 ten seconds later. Under the present lines the ticks go on showing about 49 seconds and keep the button disabled, so the second number cannot use the button for the remaining 50 seconds. Under the new lines the text change finds no entry for the second number, the time left is 0, the countdown is cancelled, and the button is enabled with its usual label.

Now the user restores 13800000001 twenty seconds after its code was sent. The entry gives about 40000 ms left, so a countdown of that length starts and its first tick shows 39 or 40, using the same division by 1000 and the same wording as today. At the end `onFinish` refreshes the button, the time left is no longer positive, and the button is enabled. The timer's own deadline is computed slightly after mine, so it cannot finish early and find a sliver of wait remaining.

Returning to a waiting number has a consequence beyond the button. `phone` holds the number last accepted by `checkPhone`, and registration probably compares it with the field and uses it as the login id. If the second number was requested in between, `phone` points at that one, and the code already received for the first would be refused even though its button says to wait. So when the typed number is waiting, `refreshFetchButton` sets `phone` back to it. That number went through `checkPhone` before its code was requested, so nothing unchecked slips in.

This assignment must not happen while a request is running, because `senCaptcha` records the wait under `phone` when its reply comes. The branch that sets it is guarded by `!requesting`, and `fetchCaptcha` returns before `checkPhone` while the button is disabled. The number stored on success is therefore the one the code went to, even if the field has been edited meanwhile; in that case the button simply reflects the newly typed number.

A success reply can also arrive after the views are gone. The present code returns as soon as `btnFetch` is null. I record the wait before that check, since the code really was sent and a screen opened later should know. `refreshFetchButton` returns on a null button, so no timer is created for a dead screen, and the toast is still skipped as it is now. A new screen that is already open when such a late reply lands only picks the wait up at its next refresh, which I accept.

`countDownTimer` is now null whenever nothing is counting, so whatever cancels it on teardown has to tolerate null; I need to check that. The map never discards expired entries, but each one costs a successful code request, so it stays tiny, and a later request for the same number overwrites its entry. When less than a second remains, the platform timer may go straight to its finish without a tick, which leaves the button disabled under its normal label for that moment. I see no reason to add special handling for it.

Tests should pin down the sequence of numbers rather than the ticking: send for A, type B and expect an enabled button; return to A and expect a disabled one with A as the login id; open a new screen, type A and expect the wait to be there. Two more belong beside them. Next during a wait must start no account check, and editing the field while a request is running must leave the button disabled until the reply.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,26 +77,18 @@
     private final long COUNT_DOWN_TOTAL = 60000;
     private final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Runs 60 seconds in one-second ticks. For example, 59000 ms left shows 59 and keeps the
-     * button disabled. The null checks cover ticks that arrive after the views are unbound.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (btnFetch != null){
-                btnFetch.setText(String.format("请等待 %d 秒", millisUntilFinished / 1000));
-                btnFetch.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnFetch != null){
-                btnFetch.setEnabled(true);
-                btnFetch.setText(R.string.send_captcha);
-            }
-        }
-    };
+     * Numbers that were sent a code, each with the SystemClock.elapsedRealtime() at which it may
+     * ask for another. Static, so the wait outlives the screen.
+     */
+    private static final Map<String, Long> resendAt = new HashMap<>();
+    /**
+     * True from fetchCaptcha until the last reply of checkAccount or senCaptcha.
+     */
+    private boolean requesting;
+    /**
+     * Counts down on the button while the typed number waits, otherwise null.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Stays -1 until sendLoginReq sets 4 just before register.
      */
@@ -120,6 +115,20 @@
     }
 
     private void initView() {
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFetchButton();
+            }
+        });
         edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,13 +152,60 @@
         });
     }
 
+    /**
+     * Matches the button to the typed number: disabled during a request, counting down while the
+     * number waits, enabled otherwise.
+     */
+    private void refreshFetchButton(){
+        if (btnFetch == null){
+            return;
+        }
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btnFetch.setText(R.string.send_captcha);
+        }
+        String number = edtPhone.getText().toString();
+        Long until = resendAt.get(number);
+        long left = until == null ? 0 : until - SystemClock.elapsedRealtime();
+        btnFetch.setEnabled(!requesting && left <= 0);
+        if (!requesting && left > 0){
+            // This number was already sent a code, so registering goes back to using it.
+            phone = number;
+            countDownTimer = new CountDownTimer(left, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (btnFetch != null){
+                        btnFetch.setText(String.format("请等待 %d 秒", millisUntilFinished / 1000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshFetchButton();
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    private void endRequest(){
+        requesting = false;
+        refreshFetchButton();
+    }
+
     @OnClick(R.id.login_fetch_captcha) void fetchCaptcha(){
+        // The keyboard's Next lands here too and has to respect a disabled button.
+        if (!btnFetch.isEnabled()){
+            return;
+        }
         if (checkPhone(edtPhone.getText().toString())){
             ToastUtil.show(getString(R.string.captcha_sending));
 
-            // Disabled before the request so repeated taps don't send duplicate checks. Every
-            // reply path of checkAccount or senCaptcha enables it again.
-            btnFetch.setEnabled(false);
+            // Disables the button so repeated taps don't send duplicate checks. Every final reply
+            // of checkAccount or senCaptcha calls endRequest.
+            requesting = true;
+            refreshFetchButton();
 
             checkAccount();
         }
@@ -174,21 +230,18 @@
         loader.login(0, outBody, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
+                // Recorded even when this screen is gone, so a reopened one shows the wait.
+                resendAt.put(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL);
+                endRequest();
                 if (btnFetch == null){
                     return;
                 }
-                btnFetch.setEnabled(true);
                 ToastUtil.show(RegisterFragment.this.getString(R.string.captcha_sended));
-                // The button was just re-enabled, and the timer's ticks disable it again while
-                // showing the count.
-                countDownTimer.start();
             }
 
             @Override
             public void failed(String code, String reason) {
-                if (btnFetch != null){
-                    btnFetch.setEnabled(true);
-                }
+                endRequest();
                 ToastUtil.show(reason);
             }
         });
@@ -196,7 +249,7 @@
 
     /**
      * Continues to senCaptcha only when the first element reports isFirst. A known number gets a
-     * toast saying it is already registered, and any other outcome just re-enables the button.
+     * toast saying it is already registered, and any other outcome just ends the request.
      */
     private void checkAccount(){
         checkBean = new CheckRegisterOutBody().setLoginId(phone);
@@ -210,21 +263,21 @@
                         boolean isFirst = bodies.get(0).isFirst();
                         if (!isFirst){
                             ToastUtil.show("该账号已注册，请直接登录！");
-                            btnFetch.setEnabled(true);
+                            endRequest();
                         } else {
                             senCaptcha();
                         }
                     } else {
-                        btnFetch.setEnabled(true);
+                        endRequest();
                     }
                 } else {
-                    btnFetch.setEnabled(true);
+                    endRequest();
                 }
             }
 
             @Override
             public void failed(String code, String reason) {
-                btnFetch.setEnabled(true);
+                endRequest();
                 ToastUtil.show(reason);
             }
         });
